The renewal order row shows only the first registration form file in its form label. Any further files attached to the order can never be seen or opened from the row, even though the bean carries them. The row should also fail hard today if the first entry is not a file.

Users should be able to reach every registration form file of an order from the label. When there are several, the label should say which one of how many is shown. Entries that are not files should be skipped rather than crash the row. A single-file order should look exactly as it does now.

Today `bindOrder` looks only at `bean.getRegistrationform().get(0)`. It casts that entry to `FileUploadBean`, stores it in `selectedFile` and writes its converted name into `leaseRegistrationFormView`. The existing comment already says that further entries are ignored and that the cast requires the list to hold `FileUploadBean` items. So an order with three forms offers only one of them. An order whose first entry is something else throws a ClassCastException while the row binds.

The label's click goes through `ClickHandler(18, this)`. That handler reads `selectedFile` and `openFileListener` from the holder and opens the file. This is the contract I want to keep untouched. Whatever file `selectedFile` points at when the user taps is the one that opens. Letting the user reach the other forms therefore only means changing which file `selectedFile` points at, and updating the label to match. Nothing about the click path has to change.

I could replace the label with a second nested list, like `rvVehicleDataList`. That needs a new layout and a new adapter, which are outside this holder's reach. Opening a chooser would need UI this class does not own. Instead, a long press on the label steps to the next registration file and wraps around at the end. A plain click still opens whatever is shown. The long-click listener depends only on holder state, so I register it once in the constructor, next to the nested list setup. That follows the class's own pattern of doing one-time wiring there and only refilling data in `bindOrder`. The click listener stays where it is.

On each bind I collect every entry of `getRegistrationform()` that is an instance of `FileUploadBean` into a public `registrationFiles` list. I also keep the current position in a private index. The list is cleared first, so a recycled holder never mixes files of two orders. The existing comment about clearing `selectedFile` for recycled holders stays true, and I reset the index there as well. I walk the list with `size()` and `get(i)`, the same calls the code already makes on it. Skipping non-file entries replaces the unchecked cast. A list made only of non-file entries now falls into the `"-"` branch instead of crashing.

A small helper sets the index and `selectedFile` together and writes the label. With one file the text is exactly `c_2.n(selectedFile.getName())`, as before. With more than one, I append a position suffix such as " (1/3)", so the user can tell more files exist. This suffix is the only visible difference for multi-file orders. `setSelected(true)` is still applied whenever at least one file exists.

The long-press handler returns false when fewer than two files exist. That leaves the system's default long-press behaviour alone for single-file and empty rows. With two or more files, it advances `(selectedFileIndex + 1) % registrationFiles.size()` and returns true. The modulo keeps the index in range, and the size is at least two at that point, so there is no division by zero.

Take a registration list of two files, "lease.pdf" and "id.jpg". Today the label shows the converted "lease.pdf" and "id.jpg" is unreachable. With the new lines, the label first shows the converted "lease.pdf" followed by " (1/2)". One long press shows "id.jpg" with " (2/2)" and points `selectedFile` at it, so a tap opens "id.jpg". A second long press wraps back to " (1/2)". Now take a list whose only entry is not a `FileUploadBean`. Today that throws on the cast. With the new lines, `registrationFiles` stays empty and the label reads "-", with `selectedFile` null.

The header comment describes the first file becoming the label text, so I update it to the new behaviour. The inline comment about the cast no longer holds and goes away with it. Callers keep working as they are. `OrderListAdapter` still calls `bindOrder` and sets `openFileListener` afterwards, and `ClickHandler` still reads `selectedFile`. A test should bind an order with two or three files and check the label text and `selectedFile` after zero, one and a wrapping number of long presses. It should also rebind the same holder with a single-file order and check the plain label and that long press is not consumed. Finally, binding a list of non-file entries should yield "-" and a null `selectedFile`.

@@ -1,15 +1,18 @@
 /*
  * Shows one renewal order. The bean goes to the binding, its vehicle list refills a nested list
- * that the holder owns, and the first registration form file becomes the text of the form label.
- * The nested list and its adapter are set up once in the constructor and are only refilled on each
- * bind. selectedFile holds the file behind the label, and the holder itself is handed to the
+ * that the holder owns, and the registration form files are shown one at a time in the form label,
+ * starting with the first; a long press on the label moves on to the next file when there are
+ * several. The nested list and its adapter are set up once in the constructor and are only refilled
+ * on each bind. selectedFile holds the file behind the label, and the holder itself is handed to the
  * label's click handler.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
     public final RenewalVehicleAdapter vehicleAdapter;
     public FileUploadBean selectedFile;
     public OnOpenFileListener openFileListener;
+    // Every registration form file of the bound order, in the order the bean lists them.
+    public final List<FileUploadBean> registrationFiles = new ArrayList<>();
+    private int selectedFileIndex;
 
     public OrderRenewalViewHolder(OrderRenewalBindingBase binding) {
         super(binding.getRoot());
@@ -37,6 +43,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvVehicleDataList.setLayoutManager(layoutManager);
         binding.rvVehicleDataList.setAdapter(vehicleAdapter);
+        // Long press steps through the registration forms; a plain click still opens selectedFile.
+        binding.leaseRegistrationFormView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (registrationFiles.size() < 2) {
+                    return false;
+                }
+                showRegistrationFile((selectedFileIndex + 1) % registrationFiles.size());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,19 +69,38 @@
         } else {
             vehicleAdapter.setData(new ArrayList<>());
         }
-        if (bean.getRegistrationform() != null && bean.getRegistrationform().size() > 0){
-            // Only the first form is shown and further entries are ignored; the cast requires the
-            // list to hold FileUploadBean items.
-            selectedFile = (FileUploadBean) bean.getRegistrationform().get(0);
-            binding.leaseRegistrationFormView.setText(com.bumptech.glide.c_2.n(selectedFile.getName()));
+        registrationFiles.clear();
+        if (bean.getRegistrationform() != null){
+            for (int i = 0; i < bean.getRegistrationform().size(); i++){
+                Object item = bean.getRegistrationform().get(i);
+                // Entries that are not files cannot be opened, so they are left out of the label.
+                if (item instanceof FileUploadBean){
+                    registrationFiles.add((FileUploadBean) item);
+                }
+            }
+        }
+        if (registrationFiles.size() > 0){
+            showRegistrationFile(0);
             binding.leaseRegistrationFormView.setSelected(true);
         }else {
             // Clearing the file here stops a recycled holder from keeping the file of an earlier
             // order.
             selectedFile = null;
+            selectedFileIndex = 0;
             binding.leaseRegistrationFormView.setText("-");
             binding.leaseRegistrationFormView.setSelected(false);
         }
         binding.leaseRegistrationFormView.setOnClickListener(new ClickHandler(18, this));
     }
+
+    private void showRegistrationFile(int index) {
+        selectedFileIndex = index;
+        selectedFile = registrationFiles.get(index);
+        if (registrationFiles.size() > 1){
+            binding.leaseRegistrationFormView.setText(com.bumptech.glide.c_2.n(selectedFile.getName())
+                    + " (" + (index + 1) + "/" + registrationFiles.size() + ")");
+        } else {
+            binding.leaseRegistrationFormView.setText(com.bumptech.glide.c_2.n(selectedFile.getName()));
+        }
+    }
 }
